The home screen list can only be requested by passing all thirteen filter values every time. Pull to refresh and "load more" therefore force the screen to keep its own copy of every filter and rebuild the page number. This is easy to get wrong, and a missed filter silently changes the results. The presenter should be able to repeat the last list request as it was, or fetch the following page with the same filters.

Today `homepresenter` takes thirteen strings: type, limit, page, keyword and the other filters. It shows the loader and forwards them in the same order to `homefragmentModel.homemode` with a `MaYaSubscriber2` whose `success` hands the raw reply to `mView.homeview`. Once the call is made, nothing keeps those values. Every follow-up request, whether a refresh or the next page, has to come from the fragment with all thirteen arguments again. The presenter is the natural owner of "the current query", so it should keep it.

I'll store the arguments of each `homepresenter` call in a private string array, in parameter order, before the loader is shown. Two public methods then sit on top of it. `reloadhome` repeats the last request unchanged. `nexthomepage` copies the array, sets the page slot to the parsed page plus one and requests that. Both go through one private helper that spreads the array back into `homepresenter`. So the loader, the logging and the subscriber stay on exactly one path, and the stored filters update themselves: after `nexthomepage` the remembered page is the new one, and calling it again keeps advancing. The page position is a named constant instead of a bare 2 in three places.

I could instead add an overload that takes only a page, or move the filters into a small bean. An overload would still need the other twelve values from somewhere. A new bean type would mean changing the contract and the fragment for what is only a memory of the last call. The fragment already works with the concrete `HomefragmentPresenter` type through `BaseFragment<HomefragmentPresenter>`, so new public methods on the presenter are reachable without touching `HomefragmentContract`. `homepresenter` keeps its signature and behaviour, and existing callers get exactly what they get today.

Edge cases. If neither method has a previous request to work from, both return without calling the model or showing the loader, since there are no filters to reuse. The page arrives as a string, and the existing comment says empty or null values pass through as is. So `nexthomepage` treats a null page or one that `Integer.parseInt` rejects after trimming as "cannot advance" and does nothing, rather than guessing a page. Every other filter, including null or empty ones, is reused untouched. That matches how they flow through today. The copy made before changing the page keeps the stored array from being altered by anything other than a real request.

With the present lines, a first call with page "1", limit "10" and keyword "cook" sends those values. Getting page 2 requires the fragment to call `homepresenter` again with "2" and the same twelve others. With the new lines, `nexthomepage()` after that call sends page "2" with limit "10" and keyword "cook". A second `nexthomepage()` sends "3", and `reloadhome()` then repeats the page "3" request. If the first call had page "" instead, `nexthomepage()` does nothing, while `reloadhome()` still repeats the request with the empty page.

A test should check three things. `reloadhome` and `nexthomepage` before any request never reach the model. `nexthomepage` passes every filter except page through unchanged and increments the page on each call. A non-numeric page stops paging without a request. The comment about values passing through in parameter order stays true, so it needs no change.

@@ -17,6 +17,9 @@
 
 public class HomefragmentPresenter extends BasePresenter<HomefragmentContract.View> implements HomefragmentContract.Presenter {
     public HomefragmentModel homefragmentModel = new HomefragmentModel();
+    // Filters of the last list request, in the parameter order of homepresenter; null until the first request.
+    private String[] lastHomeFilters;
+    private static final int PAGE_INDEX = 2;
 
     public HomefragmentPresenter(HomefragmentContract.View view) {
         super(view);
@@ -25,6 +28,8 @@
     @Override
     public void homepresenter(String type, String limit, String page, String keyword, String is_selected, String area, String is_latest,
                               String is_distance, String mostmoney, String sex, String remuneration_type, String recruit_time, String recruit_cycle) {
+        lastHomeFilters = new String[]{type, limit, page, keyword, is_selected, area, is_latest,
+                is_distance, mostmoney, sex, remuneration_type, recruit_time, recruit_cycle};
         mView.showLoader();
         // All thirteen filter values are plain strings passed through in the same order as the
         // parameters, so an empty or null value from the caller reaches the model as is.
@@ -36,6 +41,40 @@
                         mView.homeview(s);
                     }
                 });
+    }
+
+    /**
+     * Requests the list again with the filters of the last homepresenter call, for example on pull to
+     * refresh. Does nothing if the list has not been requested yet.
+     */
+    public void reloadhome() {
+        if (lastHomeFilters == null) {
+            return;
+        }
+        requestWithFilters(lastHomeFilters);
+    }
+
+    /**
+     * Requests the page after the last requested one with the same filters. Does nothing if the list
+     * has not been requested yet or the last page value is not a whole number.
+     */
+    public void nexthomepage() {
+        if (lastHomeFilters == null || lastHomeFilters[PAGE_INDEX] == null) {
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(lastHomeFilters[PAGE_INDEX].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String[] f = lastHomeFilters.clone();
+        f[PAGE_INDEX] = String.valueOf(page + 1);
+        requestWithFilters(f);
+    }
+
+    private void requestWithFilters(String[] f) {
+        homepresenter(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11], f[12]);
     }
 
     @Override
